When the image dialog is recreated, for example after a rotation or after the system kills the app in the background, it asks its screen to start at the position it was first opened with, not at the image the user had swiped to. If it is then closed before the screen reports a page, the listener may also get no result. We want a recreated dialog to start on the image last viewed, and to report that page on close if nothing newer is known. A first open must behave as it does today, including posting no result when no page was ever known.

The dialog gets its start page from `position`, which reads the `"position"` argument lazily and falls back to 0. That value goes straight to `ImageDialogScreen`. Arguments belong to the fragment and come back unchanged when the fragment manager recreates it, so `position` always means the page the dialog was opened on. Nothing in `onCreate` looks at `savedInstanceState` for a newer page, although that is where a recreated fragment could find one.

The page the user is on is held in `viewModel.currentPage`, and `onDismiss` reads it to build the result. After a rotation the view model survives and still has the right page, yet the screen is handed the opening position. After process death the view model is new, so unless it restores the page itself, which I think is unlikely, `currentPage` is null until the screen reports a page again. If the dialog is closed in that window, the null check in `onDismiss` skips `setFragmentResult`.

Take a dialog opened with `position` 2 whose user swipes to page 5 and then rotates the device. Today the new instance passes 2 to the screen. With the page kept in the instance state, `restoredPage` is 5, `startPage` is 5, and the screen is given 5. If the process had been killed instead and the user closed the dialog immediately, today `page` would be null and nothing would be posted, whereas the restored 5 now goes out under `RESULT_KEY`.

It is possible that the pager inside the screen saves its own state and already hides part of this. That still has to be checked, but the fragment should not depend on it. If the pager does restore itself, it should agree with the value the fragment now passes. If it does not, or if it scrolls whenever its `position` parameter is applied, the fragment's value decides what the user sees, so that value has to be right.

The obvious shortcut is to pass `viewModel.currentPage.value ?: position` to the screen. That covers rotation but not process death, and it reads a changing value inside `setContent`, so a later recomposition could hand the screen a different start page while the user is swiping. Overwriting the `"position"` argument would survive both cases, but it would blur the opening position with the viewed one. Instance state fits better, because it is written once per save and read once in `onCreate`, which leaves `startPage` fixed for as long as that fragment instance lives.

Page 0 needs care. `getInt` returns 0 for a missing key, and 0 is also a legitimate page, so a plain read would send a dialog opened at 2 to the first image whenever no page had been saved. I therefore check `containsKey` first and leave `restoredPage` null otherwise, and `startPage` then falls back to `position`. For the same reason, `onSaveInstanceState` writes the key only when `latestPage` is not null.

The process can also be killed twice before the screen reports a page. The second save would lose the page if it looked only at the view model. `latestPage` prefers `currentPage` and falls back to `restoredPage`, so 5 is written again. `onDismiss` uses the same property, which means the saved page and the reported page cannot follow different rules. Once the screen reports a new page, that one wins in both places.

Callers need no change. They build the dialog with `newInstance(imagePathList, position)` and show it on the activity's fragment manager, and neither the argument keys nor the result keys are affected. On a first open `savedInstanceState` is null, so the screen still gets `position`, and a close with no known page still posts nothing. The only differences a listener can notice come after a recreation: a result where there was none before, or a different page because the screen now starts on the restored one. I also don't need to check the restored page against the list, because the list comes back from the same arguments.

A test should open the dialog at 2, set the view model's page to 5, recreate the fragment, and check that the screen starts at 5. It should repeat this with 0 as the viewed page, and again with no page reported, where the start must remain 2. A last case should restore a saved 5 into a fresh view model, dismiss at once, and expect 5 under `RESULT_KEY`.

@@ -2,8 +2,10 @@
  * Shows a list of image paths full-screen in a dialog and reports which page was showing when it
  * closes. newInstance stores the paths and start position in the arguments, which the fragment
  * reads lazily. The view model turns the paths into full URLs, and the fragment hands them to a
- * Compose screen along with the view model. On dismiss, the view model's current page, if set, is
- * posted as a fragment result under REQUEST_KEY with RESULT_KEY.
+ * Compose screen along with the view model. The page being viewed is kept in the instance state, so
+ * a recreated dialog starts on that page instead of the start position. On dismiss, the view
+ * model's current page, or else the restored page, is posted as a fragment result under REQUEST_KEY
+ * with RESULT_KEY. If neither is set, nothing is posted.
  */
 package jp.co.obmetra.detail.ui
 
@@ -37,6 +39,12 @@
 
         const val REQUEST_KEY = "ImageDialogRequest"
         const val RESULT_KEY = "ImageDialogResult"
+
+        /**
+         * Instance state key for the page being viewed. The arguments keep the position the dialog
+         * was opened with.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     private val viewModel: ImageDialogViewModel by viewModels()
@@ -47,9 +55,37 @@
     private val imageUrlList: ArrayList<String> by lazy { arguments?.getStringArrayList("image_url_list") ?: arrayListOf() }
     private val position: Int by lazy { arguments?.getInt("position") ?: 0 }
 
+    /**
+     * Page saved before this dialog was recreated. Null on the first open, or if no page was known
+     * when the state was saved.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Page the screen starts on. It stays the same while the user swipes.
+     */
+    private val startPage: Int
+        get() = restoredPage ?: position
+
+    /**
+     * Last page known to have been viewed. The restored page is used until the screen reports one
+     * to the view model.
+     */
+    private val latestPage: Int?
+        get() = viewModel.currentPage.value ?: restoredPage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // getInt returns 0 for a missing key, and 0 is a valid page, so check for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -58,7 +94,7 @@
         setContent {
             ImageDialogScreen(
                 imageUrlList = viewModel.toFullUrl(imageUrlList),
-                position = position,
+                position = startPage,
                 onDismiss = { dialog?.dismiss() },
                 viewModel = viewModel
             )
@@ -68,8 +104,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 表示中のページ位置を返す
-        val page = viewModel.currentPage.value
-        // If currentPage was never set, no result is posted, so listeners get nothing.
+        val page = latestPage
+        // If currentPage was never set and no page was restored, no result is posted, so listeners
+        // get nothing.
         if (page != null) {
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to page))
         }
